On the wallet screen, pull-to-refresh only gives visual feedback, so users have to watch the indicator to judge whether they have pulled far enough. Give a short haptic pulse when a pull passes the point where letting go starts a refresh. It should fire once per crossing, and never while a refresh is already running. When and how a refresh starts should stay the same.

The wallet screen creates its gesture state with rememberPullToRefreshState, and the header comment says that pull-to-refresh dispatches WalletAction.Refresh while the store's isRefreshing flag drives the indicator. Nothing next to that state reacts to the pull distance, so the only cue during the gesture is what the indicator draws. On this screen a finger is often near the top edge, partly covering the indicator, and a user can easily let go too early. The refresh then does not start, and nothing says why.

PullToRefreshState already exposes what I need. Its distanceFraction is 0f at rest and 1f at the threshold, and Material 3 refreshes only when the pull goes beyond that threshold. I therefore compare with a strict greater-than against 1f. Pulsing from the refresh callback would be simpler, but that callback runs after the finger has lifted, which is too late to guide the gesture. Reading distanceFraction directly in the composable body would recompose the whole screen on every frame of a drag. A snapshotFlow inside a LaunchedEffect avoids that, and because it emits only when its Boolean result changes, I need no bookkeeping to get one pulse per crossing.

The refresh flag needs care. The indicator also moves on its own while a refresh runs, and that movement should stay silent. The effect is keyed on pullToRefreshState and hapticFeedback, so it outlives many changes of isRefreshing, and I read the flag through rememberUpdatedState to get the newest value. I check the flag in the collector rather than in the snapshotFlow condition. If it were part of the condition, a refresh that ends while the fraction is still above 1f would turn the result from false to true and give a pulse that no pull caused.

Take a pull that reports 0.6f, 0.9f, 1.1f and 1.3f with isRefreshing false. Today it gives no haptic feedback at all. With the effect, the condition is false for the first two values and the flow emits true at 1.1f, which gives one pulse, and 1.3f adds nothing. If the finger goes back to 0.8f and then to 1.1f again, a second pulse follows, which is right because the refresh was disarmed in between. A pull that stops at exactly 1f stays silent. The same pull to 1.1f with isRefreshing true is silent too.

For the pulse I use HapticFeedbackType.LongPress, because it has long been part of Compose. Newer Compose versions have a type meant for gesture thresholds, but whether the project's version includes it still has to be checked. The effect dispatches nothing, so it cannot start a refresh by itself. A UI test with a fake LocalHapticFeedback should pin down one pulse for a pull past the threshold, none for a shorter pull, and none while isRefreshing is true. The header comment should mention the pulse, since it describes the refresh behaviour.

@@ -2,8 +2,9 @@
  * Renders the wallet screen from the Redux AppState store. Each derivedSelectState selector turns
  * a slice of wallet or account state into a Compose state value, and the layout recomposes when
  * those values change. The first composition dispatches WalletAction.Refresh, pull-to-refresh
- * dispatches the same action, and the store's isRefreshing flag drives the indicator. A broadcast
- * receiver turns an intent carrying a transfer-method payload into a CreateTransferMethod action.
+ * dispatches the same action, and the store's isRefreshing flag drives the indicator. Pulling far
+ * enough to refresh gives a haptic pulse. A broadcast receiver turns an intent carrying a
+ * transfer-method payload into a CreateTransferMethod action.
  * When OTP must be enabled or the payee is locked, a warning box is pinned to the bottom and the
  * list ends above it.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -110,6 +115,23 @@
 
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // The long-lived effect below reads the newest refresh flag through this state.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Gives one pulse each time a pull crosses the threshold, so the user knows that letting go
+    // now starts a refresh.
+    LaunchedEffect(pullToRefreshState, hapticFeedback) {
+        // A distanceFraction of 1f is the threshold itself, and a pull has to go beyond it.
+        snapshotFlow { pullToRefreshState.distanceFraction > 1f }
+            .collect { isPastThreshold ->
+                // While a refresh runs, the indicator's own movement must not give a pulse.
+                if (isPastThreshold && !currentIsRefreshing) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+
     // Keying on Unit runs the initial refresh once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
